A data server request can only be built from the raw session group id bytes. Code that holds just the two group id hash halves, which is all the message carries, cannot build one. Allow building it from those halves too, keeping byte-based requests as they are.

The data balancer request carries two values besides version and type: the M and L halves of the group id hash. Today newDataBalancerRequestMsg accepts only a byte array, wraps it in a LongPair and copies mostSignificantBits and leastSignificantBits into the builder. The bytes serve no other purpose. A component that knows a group only by its two halves, which is probably the case for anything that learned about it from a message, has to find the original bytes or fill the builder by hand.

I want a second public form of the same factory that takes the halves as two longs. The byte form then does its LongPair split and hands the results over, so the version, the type and the nested builder are still filled in one place. Accepting a LongPair instead would be narrower: a caller with two longs would first need a way to make one, and the only construction I see here starts from bytes. Rebuilding bytes from the halves just to have them split again would be wasteful and would tie callers to LongPair's byte order.

With halves 5 and 9, there is no matching call at present; under the new form the message has groupIdHashM 5 and groupIdHashL 9. For a byte array that LongPair splits into 5 and 9, the present code already sends those values, and the delegating version sends the same ones with version 7 and type DATA_BALANCER_REQUEST. Zero and negative longs are ordinary hash halves, so I pass them on without any range check.

The easy mistake is swapping the arguments, since both are plain longs and the compiler cannot object. M comes first, matching the order of the setters, and the comment says so. A test should use two different values, one of them negative, and check each field separately. A second test should build one message from bytes and another from the LongPair halves of those bytes, and expect them to be equal.

@@ -114,6 +114,16 @@
 	 */
 	public static BalancerMsg newDataBalancerRequestMsg(byte[] sessionGroupId) {
 		LongPair long2 = new LongPair(sessionGroupId);
+		return newDataBalancerRequestMsg(long2.mostSignificantBits(),
+				long2.leastSignificantBits());
+	}
+
+	/**
+	 * Same request for callers that hold only the two group id halves and not the bytes they came
+	 * from. The most significant half comes first, and both are sent exactly as given.
+	 */
+	public static BalancerMsg newDataBalancerRequestMsg(long groupIdHashM,
+			long groupIdHashL) {
 		BuilderCache cache = getBuilderCache();
 
 		BalancerMsg.Builder result = cache.getBalancerMsgBuilder();
@@ -121,8 +131,8 @@
 		result.setType(BalancerMsgType.DATA_BALANCER_REQUEST);
 
 		DataBalancerRequest.Builder request = cache.getDataBalancerRequestBuilder();
-		request.setGroupIdHashM(long2.mostSignificantBits());
-		request.setGroupIdHashL(long2.leastSignificantBits());
+		request.setGroupIdHashM(groupIdHashM);
+		request.setGroupIdHashL(groupIdHashL);
 
 		result.setDataBalancerRequest(request);
 		return result.build();
